With more than one workbench window open, the COBOL errors command always opens or refreshes the COBOL Errors View in the window the workbench lists first, even when it is issued from another window, so the result can land where the user is not looking. The view should come up in the window that issued the command. Other code that asks for the view object without a command should get the one from the active window, or from the first window if none is active. A target window without a page, or no window at all, should lead to the existing page error.

The cause sits in how getViewObject picks its page. It asks the workbench for all its windows and takes windows[0].getActivePage (), and the comment above that line already admits that this may not be the window that issued the command. The execute method receives an ExecutionEvent, yet it calls getViewObject() with no argument, so the one piece of information that says where the command came from is dropped before the page is chosen.

Take two windows, A and B, listed in that order, with the user issuing the command in B. Today windows[0] is A, so the lookup runs on A's active page and the view is opened or refreshed there while B stays as it is. With the new code the event yields B, the lookup runs on B's active page, and the view comes up in front of the user. With a single window, windows[0] and the issuing window are the same object, so nothing differs for that user.

For the command itself I take the window from the event through HandlerUtil.getActiveWorkbenchWindow. The alternative that the present code suggests is to ask the workbench for its active window and stop there. That would usually give the same answer, but the event describes the context in which the command was triggered, and that is precisely the question here. HandlerUtil belongs to the same workbench library that supplies IWorkbenchWindow and PlatformUI, so the only cost is one import.

The event cannot be relied on in every case. HandlerUtil returns null when the event carries no window, which is what a bare new ExecutionEvent() gives. It also fails outright on a null event, whereas the present view-opening path never touches the event and so tolerates execute(null). I do not want direct calls of that kind to start failing, so a null event simply counts as one that names no window, and both cases move on to the workbench's own idea of the current window.

The static getViewObject() has to keep its name, its signature and its return type, because the action that expands all entries in the COBOL Errors View calls it without arguments and uses the view it gets back. That caller has no event to hand over, but it suffers from the same flaw: used in B, it receives A's view. Letting the method resolve the active window first fixes that for such callers without asking them to change anything.

IWorkbench.getActiveWorkbenchWindow can return null, for instance when it is called outside the UI thread or when no workbench window is active. In that situation I keep today's choice, the first window in the list. It is still a guess, but it is the guess callers already live with, and failing there would be worse than keeping it.

The present indexing also assumes that the list holds at least one window. With an empty array, windows[0] throws an ArrayIndexOutOfBoundsException. Since I am writing the fallback anyway, I check the length and let the window stay null. A null window then gives a null page, which goes down the branch that already logs "Page is null", shows an error and returns null. No new message is needed for it.

One consequence deserves to be stated plainly. If the issuing window has no active page while the first window does have one, today's code opens the view in the first window. The new code reports the page error instead. I prefer that to quietly opening something in a different window, since that is the very behaviour being removed, and the error tells the user that the place they are working in cannot show the view.

As for structure, I keep the opening logic in one method that takes the window, with execute and getViewObject() each deciding which window to pass. Two small helpers answer the two different questions, which window issued this event and which window is current, and the first falls back on the second. They are all private, since outside code has no need of them so far. COBOLErrorsViewID stays as it is; a test looks the view up by that constant.

The lookup with pg.findView only covers the page it is called on. A view already open in A therefore does not count when the command comes from B, and B gets its own through showView. That leaves A's copy untouched, which seems right to me for a command issued elsewhere, though A may then show an older tree until the command is issued there. The comment beside the lookup should say that other windows are not considered, and the class and method comments should name the window that is used.

A test should open two windows, issue the command with an event whose context names the second one, and check that the view is found on the second window's page and not on the first's. It should repeat this with the view already open in the second window, to confirm that the same view is reused there. Further cases worth pinning down are execute with a null event, which should use the current window, and getViewObject() while the second window is active, which should return that window's view. The fallback to the first window is harder to provoke in a workbench test and probably needs a call from outside the UI thread or a stubbed workbench.

@@ -15,12 +15,15 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler class contains the logic to display the COBOL Errors View on 
  * execution
  * <p>
- * 	NOTE: Contains the logic to display COBOL Errors View on execution
+ * 	NOTE: Contains the logic to display COBOL Errors View on execution. With
+ * 	several workbench windows open, the view is displayed in the window that
+ * 	issued the command.
  * 
  */
 public class COBOLErrorsHandler extends AbstractHandler
@@ -35,7 +38,8 @@
 	
 	} 
 	/**
-	 * Brings up the COBOL error dialog.
+	 * Brings up the COBOL error dialog in the workbench window that issued
+	 * the command.
 	 * <p>
 	 * Note: Contains the logic to display the COBOL Errors View on execution
 	 * <p>
@@ -54,26 +58,70 @@
 	   	
 	   	return null;
 	   }
-	   getViewObject();
+	   // The view opens in the window that issued the command, not in whichever window the
+	   // workbench lists first.
+	   showViewIn(getIssuingWindow(event));
 	   
 	
      return null;
    }
    /**
-	 * Brings up the Error View. It also includes the logic to getthe 
+	 * Brings up the Error View in the active workbench window and returns the
 	 * view object of the COBOL Errors View
 	 * <p>
-	 * Note: Contains the logic to display the COBOL Errors View on execution
+	 * Note: Meant for callers that have no execution event. If no workbench
+	 * window is active, the first one is used.
 	 * <p>
 	 */
    public static COBOLErrorsView getViewObject()
    {
+		return showViewIn(getCurrentWindow());
+   }
+   /**
+	 * Finds the workbench window that issued the command. An event that does
+	 * not name a window leads to the current window.
+	 */
+   private static IWorkbenchWindow getIssuingWindow(ExecutionEvent event)
+   {
+		IWorkbenchWindow window = null;
+		// HandlerUtil does not accept a null event
+		if (event != null)
+		{
+			window = HandlerUtil.getActiveWorkbenchWindow (event);
+		}
+		if (window == null)
+		{
+			window = getCurrentWindow();
+		}
+		return window;
+   }
+   /**
+	 * Finds the active workbench window, or the first one if none is active.
+	 * Returns null if the workbench has no window at all.
+	 */
+   private static IWorkbenchWindow getCurrentWindow()
+   {
+		IWorkbench iW = PlatformUI.getWorkbench ();
+		IWorkbenchWindow window = iW.getActiveWorkbenchWindow ();
+		if (window == null)
+		{
+			IWorkbenchWindow[] windows = iW.getWorkbenchWindows ();
+			if (windows.length > 0)
+			{
+				window = windows[0];
+			}
+		}
+		return window;
+   }
+   /**
+	 * Displays the COBOL Errors View in the given workbench window and returns
+	 * its view object.
+	 */
+   private static COBOLErrorsView showViewIn(IWorkbenchWindow window)
+   {
 		COBOLErrorsView cView = null;
-		IWorkbench iW = PlatformUI.getWorkbench ();
-		IWorkbenchWindow[] windows = iW.getWorkbenchWindows ();
-		// This uses the active page of the first workbench window, which may not be the window
-		// that issued the command. A null page shows an error and returns null.
-		IWorkbenchPage pg = windows[0].getActivePage ();
+		// A missing window is treated like a missing page: it shows an error and returns null.
+		IWorkbenchPage pg = (window == null) ? null : window.getActivePage ();
 		if (pg == null)
 		{
 			OS2200CorePlugin.logger.error("Page is null");
@@ -83,6 +131,7 @@
 		try
 		{
 			cView = (COBOLErrorsView)pg.findView (COBOLErrorsViewID);
+			// Only this page is searched, a view that is open in another window does not count.
 			// A view that is not open yet is created by showView. An open view is cleared and
 			// reloaded before it is activated, so it never shows a stale tree.
 			if (cView == null)
